The floor-search tests check only one sample row per search. Searching 内科 passes as long as "2F   心血管内科" is somewhere in the list, and searching 外科 passes as long as "4F   普通外科" is there. A search that also listed unrelated departments would still pass. Nothing checks that a building-tap list is not in search mode, or that a new search after a not-found one clears the not-found view. Every result row should be pinned to the searched word, and the recovery after an empty search should be covered.

The floor search test, floorSearchByNameStartsOverForEachName, asserts membership and nothing more. After searching 内科 it checks that labels(list) contains "2F   心血管内科". After 外科 it checks that the first label is "门诊楼" and that "4F   普通外科" is present. After 牙医 it waits for the empty view and the not-found text. The first two of these checks would still hold if the search ignored the name and returned every department: the sample row would be there, and so would the header. The test proves the wanted row appears. It does not prove that the search filters.

The cause is that labels() returns a flat list of header and result labels with no distinction between them, so the test has no easy way to say "all result rows". The search results use a recognisable form, floor, three spaces, department, which the existing comment already states. Building headers such as "门诊楼" and the building-tap list's floor and department labels ("1F", "挂号收费处", "6F") do not have it. I can use that form to pick out the result rows without touching the adapter or the model.

So I want two small helpers beside places and labels. searchRows takes a label list and keeps only the labels containing the three-space separator. assertEveryRowNames takes a label list and a name. It asserts that the search found at least one result row and that the first label is not a result row, meaning a building header comes first, as the existing grouping comment describes. It then asserts that every result row's department part, the text after the separator, contains the searched name. I check the department part rather than the whole label so that a floor label could never satisfy the match by accident.

Take two example labels. With "2F   心血管内科", searchRows keeps it, and the department part "心血管内科" contains 内科, so the check passes. A stray "4F   普通外科" in an 内科 result would also be kept, but its department part does not contain 内科, so the assertion fails and the list is printed. Today that stray row would go unnoticed, because the only assertion is contains("2F   心血管内科"). With "门诊楼", searchRows drops it, and as the first label it satisfies the header-first check.

The not-found step gets sharper too. Today it waits for the empty view and reads the message. I also assert that labels(list) is empty. The comment says an unknown name leaves no rows, and the existing code never checked that. Because labels() only keeps floor-faculty models, a loading footer left in the list does not break this assertion.

Recovering from a not-found search is a gap of its own. The test name says a new name starts over, but the last step ends on the empty result, so nothing shows that the screen can start over from there. I add a separate test, floorSearchListsAgainAfterNothingWasFound. It searches 牙医 and waits for the empty view, then searches 内科, waits for rows with waitForRows, and waits until the empty view is no longer shown. It then asserts that the not-found text is gone from the visible texts, that the cardiology row is back, and that every row names 内科. I keep it as its own test rather than a fifth step on the existing one, so that a failure in recovery is reported under its own name and the existing sequence stays as it is.

Both search tests need the same path to reach the screen: openProfile, tap hospital_floor, take the floor map, tap tv_nav_successful, take the floor list. I move that into openFloorSearch next to openProfile, in the same style, and have the existing test start with it. The assertion that the search button is showing stays in the test itself, because it is a check and not setup. I also update the file's opening comment so it says the floor search tests reach the list through that helper and check every result row.

The building-tap test, tapOnTheFloorMapListsTheBuildingsDepartments, gets the reverse of the search-mode check. The search test's comment says that when opened from the search button, the floor list shows its search button, which implies the button depends on how the list was opened. So I assert that after the tap on 门诊楼 the search button is not shown. I also assert that searchRows of the building's labels is empty, because that list shows floors and departments as separate rows, like "1F" and "挂号收费处", and never in the search form. If the building list were probably in search mode by mistake, both checks would catch it.

I considered checking result rows through the model, for instance by adding a field test on ListItemFloorFacultyModel. The only member this file reads is label, so building on label keeps the change to what is known about the model. I also considered comparing the 内科 and 外科 results against each other for no overlap. The per-row name check already implies that for these two words, and it is easier to read in a failure message.

The header-first check inside assertEveryRowNames is one I add for 内科 as well, where the test only stated it for 外科. The grouping comment describes search results in general, so I treat it as a rule for every search. For 外科 the existing assertEquals on "门诊楼" stays as it is. The helper's check is weaker but general, so the two do not conflict.

There are edge cases. If a search returned only a header and no result rows, assertEveryRowNames fails on the non-empty assertion instead of passing with nothing to check. If labels were empty, labels.get(0) would throw. The non-empty assertion runs first, so an empty list fails with the printed label list rather than an index error. The split on the separator uses indexOf plus three, which is always within bounds because searchRows only keeps labels that contain the separator.

Nothing existing is loosened. Every current assertion in the two floor tests stays, in the same order. The waits are unchanged, and the profile, map, places and survey tests are untouched. The new checks pin down three things: every search result names the searched word under a building header, an unknown name leaves no floor rows at all, and a search after nothing was found brings back rows and hides the not-found view.

The helpers use only what the file already has: ArrayList, List, the JUnit assertions already imported, and labels(). The new test uses type, click, waitFor, waitForRows and visibleTexts exactly as the existing search test does, so no new imports are needed.

@@ -5,7 +5,8 @@
  * lists are awaited with waitForRows and waitFor. places and labels keep only data-model items, so
  * row counts, order checks and positions leave out the list's loading footer. The paging check
  * depends on step order: rows captured after the second page are compared with the list after one
- * more scroll to the end.
+ * more scroll to the end. The floor search tests reach the list through openFloorSearch and check
+ * every result row of a search against the searched name, not just one sample row.
  */
 package com.basic.hospital.patient;
 
@@ -57,6 +58,18 @@
         HomeActivity home = open(HomeActivity.class, new Intent());
         click(home, R.id.home_navigation);
         return next(home);
+    }
+
+    /**
+     * Opens the floor list the way a search starts: profile, floor map, then the floor map's
+     * search entry. The list comes back before any search has run.
+     */
+    private static FloorListActivity openFloorSearch() {
+        HospitalWebDetailActivity detail = openProfile();
+        click(detail, R.id.hospital_floor);
+        HospitalViewActivity floorMap = next(detail);
+        click(floorMap, R.id.tv_nav_successful);
+        return next(floorMap);
     }
 
     /** Job 31: the profile shows the hospital's page once loaded; other links open outside. */
@@ -209,6 +222,9 @@
 
         FloorListActivity building = next(floorMap);
         assertTrue(visibleTexts(building).contains("门诊楼"));
+        // Opened from a building tap, the list is that building's floors, not a search: the search
+        // button stays hidden, and no row below takes the search-result form.
+        assertFalse(building.findViewById(R.id.search).isShown());
         // Rows start with the building's first floor label. Its departments follow within the next
         // four labels, and a later floor label 6F also appears.
         List<String> labels = labels(waitForRows(building));
@@ -220,11 +236,7 @@
     /** Job 35: search departments by name; a new name starts over; blank and unknown names. */
     @Test
     public void floorSearchByNameStartsOverForEachName() {
-        HospitalWebDetailActivity detail = openProfile();
-        click(detail, R.id.hospital_floor);
-        HospitalViewActivity floorMap = next(detail);
-        click(floorMap, R.id.tv_nav_successful);
-        FloorListActivity search = next(floorMap);
+        FloorListActivity search = openFloorSearch();
         // Opened from this button, the floor list has its search button showing.
         assertTrue(search.findViewById(R.id.search).isShown());
 
@@ -238,6 +250,8 @@
         ListView list = waitForRows(search);
         // Search results read "floor, three spaces, department".
         assertTrue(labels(list).toString(), labels(list).contains("2F   心血管内科"));
+        // Every result row names the searched word, so a search that ignored the name fails here.
+        assertEveryRowNames(labels(list), "内科");
 
         type(search, R.id.input, "外科");
         click(search, R.id.search);
@@ -248,6 +262,7 @@
         // Results are grouped under a building header row, whose label comes first.
         assertEquals(labels.toString(), "门诊楼", labels.get(0));
         assertTrue(labels.toString(), labels.contains("4F   普通外科"));
+        assertEveryRowNames(labels, "外科");
 
         type(search, R.id.input, "牙医");
         click(search, R.id.search);
@@ -255,6 +270,27 @@
         // message.
         waitFor(() -> search.findViewById(android.R.id.empty).isShown());
         assertTrue(visibleTexts(search).contains("没有找到相关科室"));
+        assertTrue(labels(list).toString(), labels(list).isEmpty());
+    }
+
+    /** Job 35: a search after a name that found nothing lists departments again. */
+    @Test
+    public void floorSearchListsAgainAfterNothingWasFound() {
+        FloorListActivity search = openFloorSearch();
+        type(search, R.id.input, "牙医");
+        click(search, R.id.search);
+        waitFor(() -> search.findViewById(android.R.id.empty).isShown());
+
+        // The not-found message belongs to the empty search only: once a known name brings rows
+        // back, the empty view is hidden again and the rows are the new search's alone.
+        type(search, R.id.input, "内科");
+        click(search, R.id.search);
+        ListView list = waitForRows(search);
+        waitFor(() -> !search.findViewById(android.R.id.empty).isShown());
+        assertFalse(visibleTexts(search).contains("没有找到相关科室"));
+        List<String> labels = labels(list);
+        assertTrue(labels.toString(), labels.contains("2F   心血管内科"));
+        assertEveryRowNames(labels, "内科");
     }
 
     /** Job 67: the survey page is hidden while it loads and shown once it has loaded. */
@@ -308,4 +344,33 @@
         }
         return labels;
     }
+
+    /**
+     * The search-result rows among the labels: those in the "floor, three spaces, department"
+     * form. Building headers, and the floor and department rows of a building's own list, are
+     * left out.
+     */
+    private static List<String> searchRows(List<String> labels) {
+        List<String> rows = new ArrayList<>();
+        for (String label : labels) {
+            if (label.contains("   ")) {
+                rows.add(label);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that a search listed at least one result row, that a building header comes first,
+     * and that every result row's department part names the searched word.
+     */
+    private static void assertEveryRowNames(List<String> labels, String name) {
+        List<String> rows = searchRows(labels);
+        assertFalse(labels.toString(), rows.isEmpty());
+        assertFalse(labels.toString(), labels.get(0).contains("   "));
+        for (String row : rows) {
+            String department = row.substring(row.indexOf("   ") + 3);
+            assertTrue(labels.toString(), department.contains(name));
+        }
+    }
 }
